A signature response with no Status is currently accepted in both directions. Reading one gives an object whose status is null, so callers see a response with no outcome. Writing an object whose status was never set quietly leaves the element out, so the peer receives a response with no result at all.

A response must always carry its Status. Reading XML that lacks it should fail with a deserialization error that names the missing element. Writing an object without one should be refused rather than sent incomplete. All other optional members keep their current handling.

doDeserialize reads three attributes and then checks the six children in schema order. Each check has the same shape: if the reader is on a start tag whose name matches, deserialize the element, reject a null result, store it and advance. If a child is absent, its property is left null and nothing else happens. After the last check, XMLReaderUtil.verifyReaderState demands the END state. So an element holding only a MobileUser child deserializes without complaint into an instance whose getStatus() returns null. doSerialize mirrors this. It writes Status only when getStatus() is non-null and otherwise writes nothing for it.

That uniform optionality fits the first five children. It is wrong for Status. The Status child is what says whether the signature request succeeded. Every other member of the response is only meaningful next to it, and the method's own opening comment treats "only a Status child" as the minimal element. A null status therefore spreads the problem to every caller. Each one would need its own null check, and a caller that forgets one ends up with a NullPointerException far from the parsing code, or with a response it cannot classify.

Consider the input MSS_SignatureResp with MajorVersion="1" and a single MobileUser child. Today the result is an instance with MajorVersion equal to BigInteger 1, MobileUser set, and Status, the other children, MinorVersion and MSSP_TransID all null. After the fix the same input raises a DeserializationException with the key literal.expectedElementName and the Status QName as its argument. An element that contains only Status still gives the instance described in the opening comment: Status set, everything else null.

On the read side, the smallest sound fix is an else branch on the Status check. When that check fails, the reader is either on the end tag, meaning Status is missing, or on some other start tag, meaning an unknown or misplaced child sits where Status belongs. Both cases are malformed, and naming Status in the error gives the most useful diagnosis. I keep the existing literal.unexpectedNull check for a Status element that is present but deserializes to null. That is a different fault and already has its own message.

I considered leaving deserialization lenient and only tightening serialization. That would keep the asymmetry that lets bad input produce objects the code could not write back, and it leaves callers with the null-status problem anyway. I also considered checking at the top of doDeserialize whether Status exists anywhere among the children. That would mean scanning ahead in a forward-only reader, and it would duplicate the order checks. The else branch needs neither, because the checks already run in schema order and Status is last.

On the write side, doSerialize now throws a SerializationException with literal.unexpectedNull when getStatus() is null, and otherwise always writes Status under ns4_Status_QNAME. That class is part of the same encoding package the file already draws DeserializationException from, so it needs one new import. The runtime probably writes the start tag and attributes before doSerialize runs, so the exception stops a half-written element. A caller has to treat that as a failed write in either case, and refusing to send is better than sending a response the other side cannot interpret.

One ordering effect needs mentioning. Before, a child with an unknown name placed before the end tag was caught by verifyReaderState. Now, an unknown child that comes after the optional children and before Status is caught one step earlier, by the Status check, with the missing-Status message. The input is rejected in both cases, only with a different text. A repeated Status, or anything that comes after a valid Status, still reaches verifyReaderState and fails there as before. I rewrite the comment above that call so it no longer says every unknown or out-of-order child fails at that point.

Three comments also become false and need correcting. The class header says doDeserialize takes up to six children and that doSerialize skips every null value. The opening comment of doDeserialize says that absent children simply leave their property null. The comment above the first check calls every child optional. I restrict each of these to the first five children and say that Status is required, so the header's claim that written output reads back through doDeserialize holds again.

Attributes are deliberately left alone. Nothing in the current lines singles out MajorVersion, MinorVersion or MSSP_TransID as more essential than their siblings. Making them required would be a separate decision and could break peers that omit them. The same goes for MSS_Signature and the other children: they remain optional exactly as they are.

Tests should cover several cases. An element with only Status deserializes as before. An element with no children, or with children but no Status, throws DeserializationException naming Status. An element with an unrecognised child in place of Status is rejected. An element with two Status children still fails at the end-tag check. Serializing an instance whose status is null throws SerializationException, and an instance with a status round-trips through doSerialize and doDeserialize unchanged.

@@ -2,9 +2,11 @@
  * Converts MSS_SignatureRespType objects to and from literal XML for the JAX-RPC runtime.
  * initialize must run first, because it fills the six child serializer fields that both directions
  * use. doDeserialize reads three optional attributes from the start tag, then takes up to six
- * child elements in a fixed order and requires the reader to finish on the closing tag.
+ * child elements in a fixed order, of which only the closing Status is required, and requires the
+ * reader to finish on the closing tag.
  * doSerializeAttributes and doSerialize write the same attributes and children in that same order
- * and skip null values, so output written here reads back through doDeserialize.
+ * and skip null values, except that a missing Status is refused, so output written here reads back
+ * through doDeserialize.
  */
 package com.ixriro.rpc;
 
@@ -14,6 +16,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.encoding.simpletype.XSDIntegerEncoder;
 import com.sun.xml.rpc.encoding.simpletype.XSDStringEncoder;
@@ -111,9 +114,10 @@
 
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
-        // Builds the object from the reader's current start tag. Attributes and children that are
-        // absent leave the matching property null, so an element with only a Status child yields
-        // an instance whose other five members and three attributes are all null.
+        // Builds the object from the reader's current start tag. Attributes and the first five
+        // children leave the matching property null when absent, so an element with only a Status
+        // child yields an instance whose other five members and three attributes are all null.
+        // Status itself must be present; a response without it carries no outcome and is rejected.
         MSS_SignatureRespType instance = new MSS_SignatureRespType();
 
         Object member;
@@ -145,9 +149,10 @@
         // has no children.
         reader.nextElementContent();
         elementName = reader.getName();
-        // Each child is optional and is taken only when the reader is in state 1 and the current
-        // name matches, so the checks must stay in schema order: a child placed ahead of an
-        // earlier one is never matched by a later check.
+        // Each of the first five children is optional and is taken only when the reader is in
+        // state 1 and the current name matches, so the checks must stay in schema order: a child
+        // placed ahead of an earlier one is never matched by a later check. Status is matched the
+        // same way, but its absence is an error.
         if ((reader.getState() == 1) && (elementName.equals(ns4_AP_Info_QNAME))) {
             member = ns4_myAP_Info_LiteralSerializer.deserialize(
                     ns4_AP_Info_QNAME, reader, context);
@@ -204,10 +209,16 @@
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setStatus((StatusType) member);
             reader.nextElementContent();
-        }
-
-
-        // Requires the reader to stand on the end tag; an unknown, repeated or out-of-order child
+        } else {
+            // Reaching here means the reader stands on the end tag or on some other element, so
+            // the response either stops before its Status or puts an unknown or misplaced child
+            // where Status belongs; either way no outcome can be read.
+            throw new DeserializationException("literal.expectedElementName",
+                    ns4_Status_QNAME.toString());
+        }
+
+
+        // Requires the reader to stand on the end tag; a child repeated or placed after Status
         // leaves it elsewhere, so that input fails here rather than being silently dropped.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
@@ -253,9 +264,12 @@
             ns4_myMssURIType_LiteralSerializer.serialize(instance.getSignatureProfile(), ns4_SignatureProfile_QNAME,
                     null, writer, context);
         }
-        if (instance.getStatus() != null) {
-            ns4_myStatusType_LiteralSerializer.serialize(instance.getStatus(), ns4_Status_QNAME,
-                    null, writer, context);
-        }
+        // Status is the one child a response cannot do without, so a null Status is refused here
+        // instead of writing an element that doDeserialize would reject.
+        if (instance.getStatus() == null) {
+            throw new SerializationException("literal.unexpectedNull");
+        }
+        ns4_myStatusType_LiteralSerializer.serialize(instance.getStatus(), ns4_Status_QNAME,
+                null, writer, context);
     }
 }
